A coupon-detail unit has no field of its own for saying which coupon it is about. A fresh one carries only fixed routing values, so code opening the detail screen has to squeeze the coupon into a general-purpose string or pass it separately. We want to create a unit for one given coupon, ask it whether it names a coupon and which one, and have that answer survive parcelling. A missing or blank id should count as no coupon, and stray whitespace around an id should not matter. Units created the existing way keep their present defaults and name no coupon.

The no-argument constructor gives every unit the same identity: unitKey is "coupon_details", construct is "Local", constructMode is "Sync". Its own comment says constructParam and unitDataUpdatdPack are left unset. Nothing in that state points at a particular coupon, which is odd for a unit whose main page is a detail screen. The class should be able to hold that one fact itself.

The obvious candidate among the existing fields is constructParam, since it is a string and already travels through the Parcel. I don't want to claim it. Its name and its place beside construct and constructMode suggest a general argument, probably shared by other units, and nothing here says what its text looks like. Putting a bare id there could collide with whatever a caller already passes. A separate private couponId keeps the meaning unambiguous and leaves constructParam as it is.

For creation I prefer a static forCoupon over a second one-argument constructor. There is already a protected constructor taking a Parcel, so a String version beside it would make a literal null argument ambiguous wherever both are accessible. A named factory also reads better at the call site, and it can start from the no-argument constructor, so the routing defaults stay written down in one place only.

The id is normalised once, on the way in. forCoupon trims it and stores it only if something remains; a null or blank argument leaves the field null. That gives one representation of "no coupon", so hasCoupon can be a plain null check and getCouponId never returns an empty string. I don't throw on a blank id, because a unit without a coupon is already a legitimate thing to create through the existing constructor. Nor do I check the id's shape, as nothing here defines one.

Take an id of " C1024 " as an example. Today the closest a caller gets is new Coupon_details(), which has unitKey "coupon_details" and no record of C1024 anywhere. With the factory, the same routing values come back, hasCoupon() is true and getCouponId() is "C1024". With "   " as the argument, the result has the same defaults, hasCoupon() is false and getCouponId() is null, just as for a unit built by the no-argument constructor.

Parcelling is where this could quietly go wrong. The read and write sides match purely by position, and the file's header warns that a field added to one must be added to the other at the same point. I put couponId at the very end of both, after unitDataUpdatdPack, so none of the existing reads shifts. writeString accepts null and readString gives it back, so a unit without a coupon needs no extra presence flag. The Parcel constructor can take the value as it comes, because only forCoupon sets it on a new unit and it has already been normalised there.

The parcelled form does grow by one string, and that deserves a moment's thought. A Parcel is meant for handing objects between components, not for long-term storage, and both sides of this class change together, so I consider it acceptable. It still has to be checked that nothing elsewhere marshals these units to bytes and keeps them, or reads the strings by hand instead of going through CREATOR.

Two comments become wrong if left alone. The header counts eight fields, which becomes nine, and it is worth stating there that couponId comes last. The constructor's comment lists what it does not set, and couponId belongs in that list. The detail screen will probably need its own follow-up to consult getCouponId; this change only makes the answer available on the unit, and getMainPage goes on returning CouponDetailActivity.

A test should pin the round trip above all: write a unit from forCoupon("C1024") to a Parcel, rewind it, create it again through CREATOR, and compare the id along with unitDataUpdatdPack and constructMode, so that a misplaced read shows up. The same trip with a plain new Coupon_details() should come back with hasCoupon() false. Beyond that, null, "" and whitespace should all yield no coupon, a padded id should come back trimmed, and a unit from forCoupon should agree with a plain one on its routing values.

@@ -1,7 +1,8 @@
 /*
  * Describes the coupon-detail unit as a Parcelable. getMainPage names CouponDetailActivity as the
  * screen to open, and the no-argument constructor sets fixed routing values. The Parcel
- * constructor and writeToParcel move eight fields in the same order, so a field added to one side
+ * constructor and writeToParcel move nine fields in the same order, the eight inherited ones first
+ * and this class's own couponId last, so a field added to one side
  * must be added to the other at the same position.
  */
 package cn.net.raldatro.study.units.coupon_details;
@@ -13,13 +14,19 @@
 import cn.net.raldatro.study.units.coupon_details.page.CouponDetailActivity;
 
 public class Coupon_details extends BaseUnit implements Parcelable {
+    /**
+     * Id of the coupon this unit is about, or null when it names no particular coupon. Never blank.
+     */
+    private String couponId;
+
     @Override
     protected Class<?> getMainPage() {
         return CouponDetailActivity.class;
     }
 
     /**
-     * Fixed defaults for a fresh unit; constructParam and unitDataUpdatdPack are not set here.
+     * Fixed defaults for a fresh unit that names no coupon; constructParam, unitDataUpdatdPack and
+     * couponId are not set here.
      */
     public Coupon_details() {
         this.containerKey = null;
@@ -28,6 +35,35 @@
         this.construct = "Local";
         this.constructMode = "Sync";
         this.unitKey = "coupon_details";
+    }
+
+    /**
+     * Creates a fresh unit for one coupon, with the same defaults as the no-argument constructor.
+     * Whitespace around the id is dropped; a null or blank id gives a unit that names no coupon.
+     */
+    public static Coupon_details forCoupon(String couponId) {
+        Coupon_details unit = new Coupon_details();
+        if (couponId != null) {
+            String trimmed = couponId.trim();
+            if (!trimmed.isEmpty()) {
+                unit.couponId = trimmed;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Whether this unit names a particular coupon.
+     */
+    public boolean hasCoupon() {
+        return this.couponId != null;
+    }
+
+    /**
+     * The id of the coupon this unit is about, or null when hasCoupon is false.
+     */
+    public String getCouponId() {
+        return this.couponId;
     }
 
     protected Coupon_details(Parcel in) {
@@ -41,6 +77,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        // Null when the unit names no coupon.
+        this.couponId = in.readString();
     }
 
     @Override
@@ -53,6 +91,7 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeString(this.couponId);
     }
 
     @Override
